The activity recognition tests leave several parts of the mode rules unchecked. The confidence threshold is only exercised for walking, and never for driving. A result listing several activities is only tried with the likeliest one last, and never with a likeliest one that is too unsure to count. A detected driving mode is never shown to set route times, and a later detected mode is never shown to reach a second location update. A chosen mode is only checked against route times, not against what friends receive. These cases should be covered so a regression in any of them fails a test.

The file drives the recognition service in two ways. The first test goes through the PendingIntent the service registers for activity updates, sends one result with still at 20 and walking at 80, and checks that walking is stored under auto_travelling_mode. It then checks that the route time is about 8006 seconds and that the mode in a location update to a contact is walking. The second test uses the recognize helper, which builds an intent holding a single DetectedActivity and runs the service. It steps through driving at 90, walking at 70, still at 95 and running at 71, and finally stores travelling_mode as driving to show that a chosen mode wins for the route time of about 1000 seconds.

The comment in the second test states the rule: a moving result needs a confidence above 70, and running counts as walking. The only boundary the tests check is walking at 70 being rejected against running at 71 being accepted. Nothing checks the same boundary for a vehicle result. A service that applies the threshold only to walking and accepts any in-vehicle result would pass every current assertion. So I want in-vehicle at 70 to leave walking in place and in-vehicle at 71 to switch to driving.

The route time is tied to the detected mode only for walking, and only in the first test. Driving at about 1000 seconds is checked only after the user has chosen it. That means a helper that ignores the detected mode unless it is walking, or that reads only travelling_mode for driving, would go unnoticed. The new threshold test also checks the route time after each step. With walking detected and the mode auto it expects 8006 within 10. After the rejected in-vehicle result at 70 it still expects 8006. After in-vehicle at 71 it expects 1000 within 10. Today there is no test that produces the last pairing at all.

A result with several activities appears only once, with the likeliest entry last. If the service took the first entry of the list instead of the likeliest, the first test would fail. But if it took the last entry, the test would still pass. I add a case with in-vehicle at 85 listed before walking at 15, which must store driving. I add a second case with walking at 60 listed before in-vehicle at 40, which must leave driving in place. Walking is the likeliest entry there but not above 70. A service that ignored the threshold for multi-activity results would switch to walking.

For these cases I need to put several activities into one result outside the PendingIntent path. Repeating the intent building in every test would copy the body of recognize. Instead I turn the body of recognize into a varargs helper, recognizeAll, that takes DetectedActivity values, and leave recognize as a one-line call to it with a single activity. Existing callers of recognize see the same behaviour: the same intent, the same single-entry result, the same TripHost.run call. The header comment mentions the new helper next to recognize.

The stationary flag has a similar gap. The comment says still at 95 sets userStationary and the next accepted moving result clears it. The test checks the clearing by running at 71, but it never checks that a rejected moving result leaves the flag alone. Right after the assertion that the flag is set, I send in-vehicle at 70. That must keep driving stored and keep userStationary true. Only then does running at 71 clear it. This also slots the in-vehicle rejection into the existing sequence without changing any of its assertions.

In the same test, walking is detected by running at 71 just before the user's choice is stored. Yet the route time is checked only after the choice. I add an assertion of about 8006 seconds before the choice. That makes the final 1000 a visible change caused by travelling_mode. Without it, the final check alone would also pass if the helper always answered for driving. The preference write itself moves into a small choose helper, because a new test needs the same write. The comment saying a chosen mode wins stays true and stays in place.

The first test proves that the update follows a detected mode once. It does not prove that a later detection reaches the next update. A service that captured the mode when the update flow started would pass. I extend it to send in-vehicle at 90 through the same PendingIntent, run the service, and expect driving to be stored. It then sends a second location update to Kiran and expects driving in its details. The duration text I pass is "17 mins", which matches roughly 1000 seconds. The service passes that string through, so its exact value is not asserted anywhere. kiran.close() then moves after this second exchange.

A chosen mode is checked only against the route time, never against the mode friends receive. The comment in the first test explains that the update follows the detected mode because the registered mode is auto. The opposite case needs its own test. It registers a new number with auto, adds a contact, starts the service, and detects walking at 90. It then chooses driving and waits for the relay connection. The location update must then carry driving, while auto_travelling_mode is still walking. That second assertion shows the choice did not overwrite the detected value, only took precedence over it. For the contact I use a neutral name, Friend, and fresh numbers ending in 26 and 27. The other new tests use 24 and 25, so no test shares a registration with another.

The two purely recognition-based tests begin with Host.settings() and Host.registered, as the existing threshold test does. They do not start the service or a relay, since they only look at stored values and route times. The location test follows the first test's setup instead: no settings call, a phonebook entry, a Phone, and the MeetAppService from Host. It feeds the activity through recognize rather than the registered PendingIntent, as the second test already does without a running service. I make it throw Exception for the JSON and relay calls, like the first test.

Two edge cases I keep in view. First, the boundary value must be exactly 70 for rejection and 71 for acceptance, mirroring the walking and running pair, so that "above 70" is pinned from both sides for driving. Second, the multi-activity rejection uses 60 rather than 70 for the likeliest entry. That keeps that case about which entry is considered, while the threshold test covers the boundary. Every existing assertion stays as it is, and the tolerance of 10 seconds is used for every new route time check, as before.

After this, each rule the file's comments describe has a test that would fail if the rule broke in the other mode. It also has a check for both directions of the auto-versus-chosen precedence, both in route times and in location updates. The changes stay inside this test class and use only Host, TripHost, MeetAppService, the helper and the recognition types the file already calls.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how detected activities set the travelling mode stored in meetapp_sp,
  * and how that mode reaches route times and location updates. recognize packs one DetectedActivity
  * into an intent and runs the recognition service. travelSeconds asks the helper for the travel
- * time of a fixed route; the answer depends on the mode in effect.
+ * time of a fixed route; the answer depends on the mode in effect. recognizeAll does the same as
+ * recognize for a result that lists several activities at once.
  */
 package com.telrivex.meetapp;
 
@@ -36,8 +37,18 @@
 
     /** The recognizer's result for the activity, delivered as its PendingIntent would, and run. */
     private static void recognize(int type, int confidence) {
+        recognizeAll(new DetectedActivity(type, confidence));
+    }
+
+    /** Stores a travelling mode as if the user had chosen it. */
+    private static void choose(String mode) {
+        Host.app().getSharedPreferences("meetapp_sp", Context.MODE_PRIVATE).edit().putString("travelling_mode", mode).commit();
+    }
+
+    /** One result carrying all the given activities, delivered and run like recognize. */
+    private static void recognizeAll(DetectedActivity... activities) {
         Intent intent = new Intent(Host.app(), ActivityRecognitionIntentService.class);
-        new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(type, confidence))).putInto(intent);
+        new ActivityRecognitionResult(Arrays.asList(activities)).putInto(intent);
         Host.app().startService(intent);
         TripHost.run(ActivityRecognitionIntentService.class);
     }
@@ -79,6 +90,15 @@
         // The mode sent in the update follows the detected mode, because the registered mode is
         // auto.
         assertEquals("walking", kiran.take("locationInfo", 5000).getJSONObject("details").getString("mode"));
+
+        // A later confident driving result reaches the next update the same way.
+        Intent later = new Intent();
+        new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(DetectedActivity.IN_VEHICLE, 90))).putInto(later);
+        updates[0].send(Host.app(), 0, later);
+        TripHost.run(ActivityRecognitionIntentService.class);
+        assertEquals("driving", stored("auto_travelling_mode"));
+        service.sendLocationUpdate("Kiran", new Location("gps"), "11.1 km", "17 mins");
+        assertEquals("driving", kiran.take("locationInfo", 5000).getJSONObject("details").getString("mode"));
         kiran.close();
     }
 
@@ -97,14 +117,68 @@
         recognize(DetectedActivity.STILL, 95);
         assertEquals("driving", stored("auto_travelling_mode"));
         assertTrue(MeetAppService.userStationary);
+        // A rejected moving result, here in a vehicle at 70, keeps the flag set.
+        recognize(DetectedActivity.IN_VEHICLE, 70);
+        assertEquals("driving", stored("auto_travelling_mode"));
+        assertTrue(MeetAppService.userStationary);
         recognize(DetectedActivity.RUNNING, 71);
         assertEquals("walking", stored("auto_travelling_mode"));
         assertFalse(MeetAppService.userStationary);
+        // Before any choice, the detected walking sets the route time.
+        assertEquals(8006, travelSeconds(), 10);
 
         // A mode the user chose wins over the detected one.
-        Host.app().getSharedPreferences("meetapp_sp", Context.MODE_PRIVATE).edit().putString("travelling_mode", "driving").commit();
+        choose("driving");
         // With travelling_mode set to driving, the answer is about 1000 seconds rather than the
         // walking time, although walking is the detected mode.
         assertEquals(1000, travelSeconds(), 10);
     }
+
+    @Test
+    public void theThresholdHoldsForDrivingAndTheAutoModeSetsRouteTimes() {
+        Host.settings();
+        Host.registered("+919814000024", "Me");   // travelling mode "auto"
+        recognize(DetectedActivity.WALKING, 90);
+        assertEquals("walking", stored("auto_travelling_mode"));
+        assertEquals(8006, travelSeconds(), 10);
+        // In a vehicle at 70 is not above 70, so walking stays, as does its route time.
+        recognize(DetectedActivity.IN_VEHICLE, 70);
+        assertEquals("walking", stored("auto_travelling_mode"));
+        assertEquals(8006, travelSeconds(), 10);
+        recognize(DetectedActivity.IN_VEHICLE, 71);
+        assertEquals("driving", stored("auto_travelling_mode"));
+        // With no chosen mode the detected driving sets the route time: about 1000 seconds.
+        assertEquals(1000, travelSeconds(), 10);
+    }
+
+    @Test
+    public void onlyTheLikeliestActivityOfAResultCounts() {
+        Host.settings();
+        Host.registered("+919814000025", "Me");
+        // The likeliest activity wins wherever it stands in the list.
+        recognizeAll(new DetectedActivity(DetectedActivity.IN_VEHICLE, 85),
+                new DetectedActivity(DetectedActivity.WALKING, 15));
+        assertEquals("driving", stored("auto_travelling_mode"));
+        // Walking is the likeliest here but not above 70, so driving stays.
+        recognizeAll(new DetectedActivity(DetectedActivity.WALKING, 60),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 40));
+        assertEquals("driving", stored("auto_travelling_mode"));
+    }
+
+    @Test
+    public void aChosenModeWinsInLocationUpdates() throws Exception {
+        Host.registered("+919814000026", "Me");   // travelling mode "auto"
+        Host.phonebook("Friend", "+919814000027");
+        Host.Phone friend = new Host.Phone("+919814000027");
+        MeetAppService service = Host.meetAppService();
+        recognize(DetectedActivity.WALKING, 90);
+        assertEquals("walking", stored("auto_travelling_mode"));
+        choose("driving");
+        assertTrue(Host.await(() -> Host.relay.isConnected("+919814000026"), 5000));
+        service.sendLocationUpdate("Friend", new Location("gps"), "11.1 km", "17 mins");
+        // The update carries the chosen mode, while the detected mode stays walking.
+        assertEquals("driving", friend.take("locationInfo", 5000).getJSONObject("details").getString("mode"));
+        assertEquals("walking", stored("auto_travelling_mode"));
+        friend.close();
+    }
 }
